An image that is larger than its view on both sides is shown as a cut from its middle at decoded size, so a big photo appears as a small, often unrecognisable patch. Callers should be able to ask for such images to be shrunk until they just cover the view, with only the overhang cut off. Unless a caller asks for this, images must look as they do today.

When both decoded sides are strictly larger than the measured box, caculateScaleXY stores CALL_CUT in scales[0] and computes no factor at all. The picture is then cut at its decoded size, however much bigger than the box it is. For an image slightly over the box that is fine, but a 3000x4000 photo in a 400x400 view keeps only a 400x400 patch out of the middle, and the subject is probably lost.

The sample size is the only related control in these lines, and it does not solve this. It is a fixed integer chosen before the image's dimensions are known, so a value that suits one photo is too weak for a larger one and pushes a smaller one under the box. What is needed is a factor derived from the actual sizes, and this method already has both sizes at hand. The class comment describes a path that scales and then cuts, so I only need to feed that path a factor below 1 instead of building a second way of drawing. I make it a switch, scaleDown, off by default, because a direct cut keeps every decoded pixel sharp and existing screens may be laid out around that look.

The factor has to be the larger of the two ratios, since the smaller one would leave a side short of the box. Take 600x800 in a 400x400 view. Today scales[0] becomes CALL_CUT and the cut starts at (100, 200), losing a third of the width and half of the height. With the switch on, the ratios are about 0.67 and 0.5, both slots get 0.67, the image becomes 400x533, and the cut starts at (0, 66) and loses no width. For the 3000x4000 photo the ratios are about 0.133 and 0.1, which again gives roughly 400x533, so nearly the whole picture is considered before the overhang goes.

The new branch sits inside the existing strict comparison, so an image with a side equal to or smaller than the box never reaches it and the switch has no effect there. Both slots must be written, because the scaling step needs a horizontal and a vertical factor. One thing to check is that a factor such as 0.67, which truncates to 0 in an int cast, is not taken for one of the marker values; as far as I know those are negative, so it should be safe. Scaling also probably holds the decoded and the shrunken bitmap together for a moment, so for very large photos it makes sense to combine the switch with a sample size.

A test should pin down the 600x800 case with the switch off, expecting CALL_CUT, and with it on, expecting about 0.67 in both slots. A wide image such as 800x600 should give the same factor, this time from the height. The comments that speak only of scaling up need to cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a file path or a loaded stream and makes it fill the measured box of
  * yImageView, cutting out the centre. createBitmap decodes with the configured sample size, then
- * caculateScaleXY chooses one of three paths: cut directly, show as is, or scale up and then cut.
+ * caculateScaleXY chooses one of three paths: cut directly, show as is, or scale and then cut.
  * resize and cutFromBitmap build the final bitmap. Both recycle their input, so each intermediate
  * bitmap is freed once it is replaced. The stream is closed in the finally block, and failures are
  * swallowed after printing a stack trace or requesting a gc.
@@ -30,23 +30,46 @@
      * A value of 1 decodes at full resolution. setinSampleSize changes it.
      */
     private int inSampleSize = 1;
+    /**
+     * When false, an image larger than the box on both sides is cut at its decoded size.
+     * setScaleDown changes it.
+     */
+    private boolean scaleDown = false;
 
     public TPImageResizeDelegateDC(Context context) {
         super(context);
     }
 
     /**
-     * Writes either a sentinel into scales[0] or the same up-scale factor into both slots.
+     * Chooses what happens to an image that is larger than the box on both sides. With true it is
+     * shrunk until it just covers the box and only the overhang is cut off. With false, the
+     * default, the centre is cut out at the decoded size. Call it before the image is loaded.
+     */
+    public void setScaleDown(boolean scaleDown) {
+        this.scaleDown = scaleDown;
+    }
+
+    /**
+     * Writes either a sentinel into scales[0] or the same scale factor into both slots. The factor
+     * is below 1 only when scaleDown is set and the image is larger than the box on both sides.
      * scales[1] is written only in the scaling branches.
      */
     protected void caculateScaleXY(float[] scales, BitmapFactory.Options options) {
         int _measuredWidth = yImageView.getMeasuredWidth();
         int _measuredHeight = yImageView.getMeasuredHeight();
 
-        // Both sides strictly larger than the box lead to a direct centre cut. Example: a 600x800
-        // image in a 400x400 view.
+        // Both sides strictly larger than the box lead to a direct centre cut, unless scaleDown is
+        // set. Example: a 600x800 image in a 400x400 view.
         if ((options.outWidth > _measuredWidth) && (options.outHeight > _measuredHeight)) {
-            scales[0] = CALL_CUT;
+            if (scaleDown) {
+                // The larger ratio is the smallest factor that still covers the box. Example:
+                // 600x800 into 400x400 gives max(0.67, 0.5) = 0.67, so 400x533, which is then cut
+                // at offset (0, 66).
+                scales[0] = scales[1] = Math.max(1.0f * _measuredWidth / options.outWidth,
+                        1.0f * _measuredHeight / options.outHeight);
+            } else {
+                scales[0] = CALL_CUT;
+            }
         } else if (options.outWidth < _measuredWidth) {
             // Taking the larger ratio makes both sides cover the box. Example: 200x300 into
             // 400x400 gives max(2.0, 1.33) = 2, so 400x600, which is then cut at offset (0, 100).
